The countdown on a pending-payment row misleads people about how urgent the payment is. When more than an hour is left, the hours are dropped, so a booking with an hour and five seconds to go reads as if it had five seconds. When the time really is about to run out, the timer looks the same as at any other moment. Show the hours whenever at least one remains, and turn the timer red during the last two minutes. Countdowns under an hour keep their minutes and seconds format, and "Expired" keeps its normal colour.

The timer text is built from `diff`, the number of milliseconds between now and the expiry. The present lines take `diff / 60000 % 60` as minutes and `diff / 1000 % 60` as seconds, then join the two with a colon. The `% 60` on the minutes is only correct if something else shows the hours, and nothing does. Any whole hour in `diff` therefore disappears from the row.

Two inputs show how bad that can be. With `diff` at 5400000, which is ninety minutes, the minutes come out as 90 % 60 = 30 and the row reads "30:00". With `diff` at 3605000, an hour and five seconds, the minutes are 0 and the seconds are 5, so the row reads "00:05". Someone seeing that may rush or give up, although plenty of time is left. Whether the backend sends expiries that far ahead still has to be checked, but nothing in this calculation rules them out.

The second gap is at the other end of the countdown. The branch for a live booking sets only the text and never the colour, so "01:10" and "45:10" look equally calm. In a list with several pending payments, the one about to lapse should stand out. Both gaps concern the same thing, namely whether the timer conveys how much time is left, so I want to handle them together.

For the text, I move the arithmetic into a small `formatRemaining` function that also computes `diff / 3600000`. It puts the hours in front only when they are above zero. The first example then reads "1:30:00" and the second "1:00:05". For 125000 ms the hours are 0 and the result is still "02:05", so anything under an hour reads as it does today. Dropping the `% 60` and showing "90:00" would be a smaller change, but large minute counts are harder to read, and "90:00" could be taken for ninety hours.

For the colour, I compare `diff` itself with a two-minute constant. Comparing the computed minutes would be wrong, because they wrap at sixty: an hour and five seconds has a minutes part of 0 and would turn red. The comparison is a strict `<` against 120000. The text truncates to whole seconds, so every value that displays "02:00" is at least 120000 and stays in the normal colour, while 119999 displays "01:59" and is red. The colour therefore changes exactly when the visible minutes drop below two.

Recycling is the main trap. A row that was red for one booking can be bound again to another booking with an hour left, and a `TextView` keeps its text colour until something sets it again. The normal colour must be restored explicitly, so I need to know what it was. Reading `textColors` at the start of a countdown would be a mistake, because on a recycled row it could return the red set for the previous booking. I capture it in `ViewHolder` when the holder is constructed, before any countdown has touched the view, and pass it to `countDownStart`. Keeping the whole `ColorStateList`, not just a single colour int, also preserves any state-dependent colours the layout may define.

The tick sets the colour in both cases, red or default, so it does not matter what the row showed before. The "Expired" branch also has to restore the default. A booking that runs out while on screen has just spent two minutes in red, and without a reset "Expired" would stay red there, while a booking that was already expired when bound would show it in the normal colour. Restoring the default makes both look the same and keeps "Expired" as it appears now. The catch branch needs no colour handling, since any later countdown sets the colour before it writes new text.

I use `Color.RED` because `Color` is already imported, and I do not want to rely on a colour resource that may not exist. The threshold is a private constant. I considered making it a constructor parameter, but the Java code in `ProfileFragment` constructs the adapter with exactly three arguments, and a fourth would break that call unless overloads were generated. No caller needs a different limit at present, so the constructor stays as it is.

The comment above `countDownStart` describes an mm:ss countdown, which is no longer the full picture, so it has to mention the hours and the warning colour. The longer text is also worth checking in the layout: "1:30:00" takes more width than "30:00", and a narrow fixed width on the timer could clip it.

A test should pin the text at the hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check that 120000 keeps the default colour and 119999 turns red. The most valuable case is a holder bound first to a booking with one minute left and then to one with an hour and five seconds left: after the second countdown has ticked, the timer must be back in its layout colour. A last case should let a red countdown run out and confirm that "Expired" appears in the default colour.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -45,8 +46,20 @@
     val clickListener: ItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // The timer is shown in the warning colour while less than this much time is left.
+        private const val URGENT_MILLIS = 2 * 60 * 1000L
+    }
+
     class ViewHolder(val binding: ItemPendingPaymentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The timer colours from the layout. They are read once, before any countdown can change
+        // them, so a recycled row can always go back to them.
+        val defaultTimerColors: ColorStateList = binding.textTimer.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -115,13 +128,31 @@
             val expired = item.attributes.qrCodeExpiredAt
             val holdingtimer = holder.binding.textTimer
             // This runs on every bind, including rebinding a recycled row to a different booking.
-            countDownStart(expired, holdingtimer)
-        }
-    }
-
-
-    // Updates the mm:ss countdown every second until the payment QR code expires
-    private fun countDownStart(expired: String, holdingtimer: TextView) {
+            countDownStart(expired, holdingtimer, holder.defaultTimerColors)
+        }
+    }
+
+
+    // Formats the remaining milliseconds as mm:ss, or as h:mm:ss when at least one hour is left.
+    // For example, 125000 ms gives "02:05" and 5400000 ms gives "1:30:00".
+    private fun formatRemaining(diff: Long): String {
+        val hours = diff / HOUR_MILLIS
+        val minutes = diff / 60000 % 60
+        val seconds = diff / 1000 % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Updates the countdown every second until the payment QR code expires. The text is red while
+    // less than URGENT_MILLIS is left, and has defaultColors otherwise.
+    private fun countDownStart(
+        expired: String,
+        holdingtimer: TextView,
+        defaultColors: ColorStateList,
+    ) {
         val runnable1: Runnable
         (holdingtimer.tag as? Runnable)?.let { holdingtimer.removeCallbacks(it) }
         runnable1 = object : Runnable {
@@ -142,17 +173,20 @@
                     // calendar's time zone.
                     if (expTime.time > currentTime.time) {
                         val diff = expTime.time - currentTime.time
-                        // For example, diff = 125000 ms gives 125000 / 60000 % 60 = 2 minutes and
-                        // 125000 / 1000 % 60 = 5 seconds, which displays as "02:05".
-                        val Minutes = diff / 60000 % 60
-                        val Seconds = diff / 1000 % 60
-                        val textMin = String.format("%02d", Minutes)
-                        val textSec = String.format("%02d", Seconds)
-                        holdingtimer.text = "$textMin:$textSec"
+                        // The colour is set in both cases, because a recycled row may still have
+                        // the warning colour of the booking it showed before.
+                        if (diff < URGENT_MILLIS) {
+                            holdingtimer.setTextColor(Color.RED)
+                        } else {
+                            holdingtimer.setTextColor(defaultColors)
+                        }
+                        holdingtimer.text = formatRemaining(diff)
                     } else {
                         // This removes the tick that was already posted at the top of run, so
                         // "Expired" stays on screen.
                         holdingtimer.removeCallbacks(this)
+                        // The last ticks were red, so the layout's colours are restored here.
+                        holdingtimer.setTextColor(defaultColors)
                         holdingtimer.text = "Expired"
                     }
                 } catch (e: Exception) {
